An argument to an instruction can only be a literal today: a quoted string, true or false, or a number. Passing one function's result into another, as in t.join(t.join("a", 1), true), fails to compile with a bad-argument error, so callers have to run the inner call themselves and paste its result back as text. Arguments should also be allowed to be calls to registered functions, nested to any depth. The inner calls should run each time the outer instruction runs. Strings holding commas or parentheses must keep working, and malformed input must still fail at compile time.

Right now compileInstruction splits the text at its first parenthesis, then splits the argument text at every comma that is followed by an even number of quotes. Each piece is stripped and passed to literal, which accepts a quoted string, true or false, an integer that fits a long, or anything Double.valueOf takes. The values go into a fixed Object array, and the supplier passes that array straight to method.invoke. No path turns an argument into a call, so an argument holding a parenthesis outside quotes always ends in a compile failure: Double.valueOf rejects it and literal throws InstructionCompileFailed with "Bad argument".

The comma split is the first thing in the way. The lookahead only knows about quotes. For t.join(t.f(1, 2), 3) it cuts "t.f(1" off from " 2)", which makes a nested call impossible to see. A regex that also respected balanced parentheses would be unreadable, so I want a small character scanner that tracks two things: whether it is inside quotes, and how deep it is in parentheses. It splits only at a comma that is outside quotes at depth zero. Parentheses inside quotes are ignored, so a string like "a, (b)" still comes out as one piece. The scanner always adds the final piece, even when it is empty, which keeps the behaviour the limit of -1 gave: "1," still yields an empty argument that literal rejects.

The second part is recognising a nested call. A piece that does not start with a quote and contains a parenthesis is handed back to compileInstruction. Everything else goes to literal as before. This is safe because every such piece failed before, so no input that compiles today changes meaning. An unknown inner name, or inner text that does not end with a parenthesis, now fails with "Unknown call" for the inner text instead of "Bad argument". It is still an InstructionCompileFailed at compile time. InstructionCompileFailed is already thrown from literal inside the stream lambda without a throws clause, so it is unchecked, and calling compileInstruction from the same lambda needs no extra handling.

I could evaluate the inner call once at compile time and store its result like a literal. That would run functions during compilation and freeze their results. Keeping the inner supplier in the values array and resolving it in the outer supplier means each run calls the inner functions again, which is what users expect from a call. The supplier therefore builds a fresh array on every run. It keeps an entry as it is when it is a Val, which is what literal always returns, and otherwise calls get on it as a Supplier. I test for Val rather than for Supplier, so nothing breaks if Val itself ever implements Supplier.

Inner calls are resolved before the try block. A RuntimeError from an inner call therefore propagates with its own message and is not wrapped again under the outer name. Argument count and types are still checked only by invoke. If an inner result does not match the outer parameter type, invoke throws IllegalArgumentException and the existing catch turns it into a RuntimeError, consistent with the comment that stays above the return.

Take the input t.join("a, (b)", -12, 2.5, true). The scanner gives the pieces "a, (b)" with its quotes, -12, 2.5 and true, just as the regex did. The joined result stays "a, (b)-122.5true". For t.join(t.join("a", 1), true), the present lines produce the pieces t.join("a", 1) and true, and literal fails on the first with "Bad argument: t.join(\"a\"". With the scanner the pieces are t.join("a", 1) and true. The first is compiled as a nested supplier, and when the outer supplier runs it calls the inner t.join first and passes its Val to the outer one, provided t.join accepts that value type. A nested call with no arguments, such as t.f(), still works, because its argument text is blank and yields an empty array.

Malformed input stays a compile failure. An unclosed quote makes the scanner keep the rest of the text as one piece, which literal rejects. A stray closing parenthesis drives the depth below zero, so the following commas stay inside one piece that has no opening parenthesis and literal rejects it. An unbalanced opening parenthesis ends up in a nested compile with an empty name, which fails as an unknown call. Only the message text differs from today in these cases.

The file header and the two comments around the split must be reworded, since they describe a quote-only regex and values that are all parsed once. Tests should cover a nested call producing the expected result, nesting two levels deep, a quoted argument containing commas and parentheses next to a nested call, an unknown inner function failing at compile time, and a failing inner function raising RuntimeError only when the supplier runs.

@@ -1,8 +1,8 @@
 /*
  * Maps qualified names to annotated static methods and turns call text into a supplier. Compiling
  * splits the call at its first parenthesis, looks up the method and parses each argument into a
- * value once. Running the supplier invokes the method reflectively with those values and wraps any
- * failure.
+ * value once, or compiles it as a nested call when it is one. Running the supplier runs nested
+ * calls first, then invokes the method reflectively with those values and wraps any failure.
  */
 package dev.lorlevio.inst;
 
@@ -48,21 +48,54 @@
         if (method == null || call.length < 2 || !call[1].endsWith(")")) {
             throw new InstructionCompileFailed("Unknown call: " + str);
         }
-        // Splitting with limit -1 keeps empty pieces, so "1," yields an empty argument that
-        // literal rejects.
+        // Splitting keeps empty pieces, so "1," yields an empty argument that literal rejects.
         String args = call[1].substring(0, call[1].length() - 1);
-        // Commas outside strings: an even number of quotes follows.
-        Object[] values = args.isBlank() ? new Object[0] : Arrays.stream(args.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)", -1))
-                .map(arg -> literal(arg.strip())).toArray();
+        // Commas outside strings and outside nested calls separate arguments; an argument that
+        // is not a string and holds a parenthesis is compiled as a nested call.
+        Object[] values = args.isBlank() ? new Object[0] : splitArguments(args).stream()
+                .map(arg -> arg.strip())
+                .map(arg -> !arg.startsWith("\"") && arg.contains("(") ? compileInstruction(arg) : literal(arg))
+                .toArray();
         // Argument count and types are checked only here, at invoke time, so a mismatch surfaces
         // as a RuntimeError rather than at compile.
         return () -> {
+            // Nested calls run anew on each run, before the method itself; their failures pass
+            // through unwrapped.
+            Object[] actual = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                actual[i] = values[i] instanceof Val ? values[i] : ((Supplier<?>) values[i]).get();
+            }
             try {
-                return (Val<?>) method.invoke(null, values);
+                return (Val<?>) method.invoke(null, actual);
             } catch (ReflectiveOperationException | IllegalArgumentException e) {
                 throw new RuntimeError(call[0] + ": " + (e instanceof InvocationTargetException ? e.getCause() : e).getMessage());
             }
         };
+    }
+
+    /**
+     * Splits at commas that lie outside quotes and outside parentheses, keeping empty pieces.
+     */
+    private static List<String> splitArguments(String args) {
+        List<String> pieces = new ArrayList<>();
+        boolean quoted = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            } else if (!quoted && depth == 0 && c == ',') {
+                pieces.add(args.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(args.substring(start));
+        return pieces;
     }
 
     private static Val<?> literal(String arg) {
